Shake detection should depend on how far the device actually moved and how long it then stayed still. Today each axis is cut to a whole number before readings are compared, so tiny jitter on two axes can count as movement while a much larger change on one axis can be missed. The quiet period is measured with the wall clock, so a clock adjustment can delay the callback or bring it forward. Keep the 1.4 limit, the 250 ms quiet period and one callback per shake, but make both measurements faithful. It is accepted that some borderline movements will be classified differently.

The detector compares each accelerometer reading with the previous one, calls a change above 1.4 movement, and calls onShake after the device has been still for more than 250 ms. That design is sound. What goes wrong is the input to both tests: the distance is computed from truncated values, and the elapsed time comes from Calendar.

The cast to int happens before any subtraction, so what gets measured is which whole numbers an axis crossed and not how far it moved. The existing comment treats this as a way to ignore jitter below 1, but that only holds while the value stays between two whole numbers. A reading that rests close to a boundary flips by a full step on the smallest noise.

Take a reading of (0.98, 5.97, 7.60) followed by (1.03, 6.02, 7.60). The device has hardly moved, yet the present lines see (0, 5, 7) and then (1, 6, 7), so px and py are both 1 and the value is about 1.414. That exceeds 1.4 and the state becomes 2. With fractions kept, the differences are 0.05 on two axes, the value is about 0.07, and the reading is still.

The error runs the other way too. If only x changes, from -1.9 to 0.9, the real change is 2.8, twice the limit. Truncation goes toward zero, so the two values become -1 and 0, px is 1, and the present lines call that still. Subtracting the floats gives about 2.8 and marks movement. This case is worse than it looks because truncation makes the zone around zero almost two units wide, and an axis lying level with the ground sits right there.

I could round instead of truncating, or raise the limit so that two single steps no longer pass it. Rounding only moves the boundaries to the halves and leaves the same flicker there. A higher limit hides the two-axis jitter but misses more real movement. Dropping the casts removes the cause, and 1.4 then means what it says. I leave the number alone, because retuning sensitivity is a separate decision that needs real devices.

The cost is that borderline cases change class. A single-axis change of 1.5 used to count as 0, 1 or 2 depending on where it started, and now it always counts as movement. Small steps that happened to cross boundaries on two axes stop counting. A low-pass filter would smooth the signal further, but it would bring in a tuning constant and a lag that nothing here calls for.

The timing fault is separate but sits in the same decision. Calendar.getInstance().getTimeInMillis() is the wall clock, which the user or a network sync can change. Suppose still readings arrive 200 ms apart, the first one starts the quiet period, and the clock is then set back one minute. The difference now - lastShakeTime goes negative, so the callback waits until the clock has caught up or until another movement restarts the period. Setting the clock forward has the opposite effect and fires on the next still reading, however early that is.

SensorEvent already carries a timestamp in nanoseconds, so I take the time from there. With the same 200 ms spacing, the differences from the first still reading are 200000000 and then 400000000, and only the second exceeds 250000000, whatever the wall clock does. SystemClock would also be immune to clock changes, but it records when the callback runs. The event timestamp records when the reading was taken, which is the better basis if delivery is delayed. Only differences between two events are used, so its starting point does not matter. The strict comparison stays, though a gap of a fraction of a millisecond over 250 ms now counts, where millisecond values could hide it.

With the time coming from the event, the Calendar field and its import have no purpose left, and a Calendar object is no longer created on every reading.

The progress of a shake is currently spread over state and shaking, and the branch for a still reading has to consult both. I fold the flag into state as a fourth value, 3, meaning still after moving but not yet reported. Movement from any state with a previous reading gives 2, the first still reading after that gives 3 and records the time, and a later still reading past the quiet period gives 1 and calls the listener. If movement returns during the quiet period, state goes back to 2 and the next still reading starts the period afresh, which is how the flag and the time work together today. I keep plain numbers with the explanatory comment, since that is how the field is already documented.

The callback should come after state has moved to 1. At present onShake runs first and state = 1 follows, so a listener that stops and starts the detector from inside the callback has its reset partly overwritten. With the assignment ahead of the call, state stays 0 after such a restart and the next reading only seeds the previous values. On the ordinary path the listener still gets exactly one call per shake.

The first reading no longer has to seed a time. The stored timestamp is only read in state 3, and entering state 3 always writes it, so reset can leave it alone, and the comment above reset has to give that reason instead of the old one. The shaking line in reset goes with the field. The camera helper and the video recorder both construct the detector, set a listener, and call start and stop; none of those signatures change, so neither has to be touched.

Tests should pin both worked examples: the pair with 0.05 changes must not start a shake, and the x change from -1.9 to 0.9 must. For timing, a movement followed by still readings 200 ms apart should fire on the third still reading and not again while the device stays still, and a movement in the middle of the quiet period should push the callback back. A difference of exactly 250000000 must not fire. SensorEvent is awkward to build outside the platform, so how such a test supplies its readings still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns accelerometer readings into one shake event. A change of more than 1.4 between readings
- * marks movement, and once readings settle, onShake fires after the device has stayed still for
- * more than 250 ms. start registers only once and resets the tracking state; stop unregisters.
+ * Turns accelerometer readings into one shake event. A change of more than 1.4 m/s^2 between
+ * readings marks movement, fractions included, and once readings settle, onShake fires after the
+ * device has stayed still for more than 250 ms by the sensor's own timestamps. start registers
+ * only once and resets the tracking state; stop unregisters.
  */
 package com.zallarix.record.camera;
 
@@ -11,22 +12,26 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.Calendar;
+public class ShakeDetector implements SensorEventListener {
+	/**
+	 * How long the device must stay still after moving, in the unit of SensorEvent.timestamp.
+	 */
+	private static final long QUIET_PERIOD_NANOS = 250000000L;
 
-public class ShakeDetector implements SensorEventListener {
 	private Sensor accelerometer;
 	private SensorManager sensorManager;
 	private ShakeListener listener;
-	private Calendar calendar;
-	private long lastShakeTime = 0;
-	private boolean shaking = false;
 	/**
-	 * 0 means no previous reading, 1 still, 2 moving.
+	 * Sensor timestamp of the first still reading after movement.
+	 */
+	private long settlingSince = 0;
+	/**
+	 * 0 means no previous reading, 1 still, 2 moving, 3 still after moving but not yet reported.
 	 */
 	private int state = 0;
-	private int lastX;
-	private int lastY;
-	private int lastZ;
+	private float lastX;
+	private float lastY;
+	private float lastZ;
 	private boolean registered;
 
 	public interface ShakeListener {
@@ -64,45 +69,35 @@
 		if (event.sensor == null)
 			return;
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Truncated to ints, so each axis changes in whole steps and fractional jitter below 1
-			// is ignored.
-			int x = (int) event.values[0];
-			int y = (int) event.values[1];
-			int z = (int) event.values[2];
-
-			calendar = Calendar.getInstance();
-			long now = calendar.getTimeInMillis();
+			// Fractions are kept, so movement depends on how far a reading changed and not on which
+			// whole numbers it crossed.
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
 
 			if (state != 0) {
-				int px = Math.abs(lastX - x);
-				int py = Math.abs(lastY - y);
-				int pz = Math.abs(lastZ - z);
-				// One axis changing by 1 gives 1.0 and counts as still; two axes each changing by
-				// 1 give about 1.414 and count as movement.
-				double value = Math.sqrt(px * px + py * py + pz * pz);
+				float dx = x - lastX;
+				float dy = y - lastY;
+				float dz = z - lastZ;
+				// Size of the change over all three axes together, in m/s^2.
+				double value = Math.sqrt(dx * dx + dy * dy + dz * dz);
 				if (value > 1.4d) {
 					state = 2;
-				} else {
-					// Report a shake once the device has been still for a while after moving
-					if (state == 2) {
-						// The first still reading after movement starts the 250 ms quiet period.
-						lastShakeTime = now;
-						shaking = true;
+				} else if (state == 2) {
+					// The first still reading after movement starts the quiet period.
+					settlingSince = event.timestamp;
+					state = 3;
+				} else if (state == 3 && event.timestamp - settlingSince > QUIET_PERIOD_NANOS) {
+					// Fires only on a later still reading, so a new sensor event must arrive after
+					// the quiet period ends. The state changes before the call, so a listener that
+					// restarts the detector from onShake keeps the fresh state.
+					state = 1;
+					if (listener != null) {
+						listener.onShake();
 					}
-
-					// Fires only on a later still reading, so a new sensor event must arrive after
-					// the quiet period ends.
-					if (shaking && now - lastShakeTime > 250) {
-						shaking = false;
-						if (listener != null) {
-							listener.onShake();
-						}
-					}
-					state = 1;
 				}
 			} else {
-				// The first reading only seeds the previous values and the time.
-				lastShakeTime = now;
+				// The first reading only seeds the previous values.
 				state = 1;
 			}
 
@@ -113,11 +108,11 @@
 	}
 
 	/**
-	 * lastShakeTime is not cleared here because the first reading after start reseeds it.
+	 * settlingSince is not cleared here because it is only read in state 3, and entering that
+	 * state always sets it.
 	 */
 	private void reset() {
 		state = 0;
-		shaking = false;
 		lastX = 0;
 		lastY = 0;
 		lastZ = 0;
